Report rows can be uploaded twice. The timed strategy and the manual strategy both trigger an upload, and neither waits for an upload that is already running. A second call reads the table again before the first call has deleted the pages the server accepted, so it sends the same rows a second time and the server counts those events twice. Only one upload should run at a time across all uploaders. A call made while an upload is in flight should do nothing, and any rows it would have sent should go with a later upload.

Right now `uploadEvents` checks the network, reads every row with `dao.queryAllOrThrow()`, splits the rows into pages of `PAGE_SIZE` and sends them one after another through `concatMapDelayError`. A page's rows are deleted only inside the success callback of `reportEvents`, which happens after a network round trip. Nothing records that an upload has started. A second call to `uploadEvents` in the meantime goes through the same steps from the beginning. It reads a table that still holds every row the first call is sending and builds the same pages from them.

Both `ManualReportStrategy` and `TimedReportStrategy` extend this class and call `uploadEvents()`. Each of them is its own instance, but both write to and read from the same table. Take 250 queued rows with a manual upload in flight, where page 0 has been sent but not yet confirmed. If the timer fires now, the second call reads all 250 rows and sends pages of 100, 100 and 50. The first 100 reach the server twice, and the same happens to the others if the timing lines up. With the change, the second call sees an upload already running, logs that and returns. The first call finishes and deletes what it sent. Rows that were added in between stay in the table for the next call.

Because the table is shared by every subclass instance, the guard has to be shared as well. A per-instance flag would stop the timer from overlapping with itself but not with a manual flush. I use a static `AtomicBoolean` and take it with `compareAndSet(false, true)`, so two threads cannot both get past the check. I could have queued the second request to run when the first finishes instead of dropping it. That adds state for no gain. Rows are never lost by skipping, since they stay stored until some upload deletes them, and the next timed or manual call picks them up.

The guard is taken after the network check, so a call made with no network still returns without touching it. Every way out after that point has to release the guard. The empty-table branch returns before the pipeline exists, so it clears the flag itself. The `SQLException` path leaves `list` empty and lets the pipeline run on nothing. That completes at once, so the flag is released the same way as at the end of a normal upload. A runtime exception from the query would skip the pipeline entirely and leave the flag set forever. I catch it, clear the flag and rethrow it unchanged, so callers see the same exception as before.

For the pipeline itself I add `doAfterTerminate` just before the final `subscribe`. `concatMapDelayError` ends in exactly one terminal event, after every page has either succeeded or failed. So the flag is released only after the last page's rows have been deleted or kept. A synchronous failure inside the mapper, such as `makeReportEvent` throwing, also arrives as `onError` and releases the flag. Because the guard is released after the terminal event, any later call sees a table that has already been cleaned. This needs `rx.functions.Action0` and `java.util.concurrent.atomic.AtomicBoolean` as new imports. Both come from libraries the file already uses.

Nothing else in the flow changes. Page sizes, page numbering, the delete-after-accept rule, the delay-error behaviour and the log texts all stay as they are. The class comment now says that only one upload runs at a time. The comment on the query's failure path now says that completing the empty pipeline also releases the guard.

Some things stay out of scope. Nothing in this class unsubscribes from the pipeline, so there is no path where it stops without terminating. Because the class never unsubscribes, I do not add `doOnUnsubscribe`. If a future caller does cancel the pipeline, that will have to be revisited. The inner `reportEvents` subscription is also still not tied to the outer subscriber, which is a separate matter.

A test should start an upload whose `reportEvents` does not answer yet and call `uploadEvents` again from the other strategy. It should check that the request is sent only once. It should then complete the first request and check that a third call reads the table again. It should also check that an empty table and a failed page both leave the uploader able to start again.

@@ -2,7 +2,9 @@
  * Uploads every stored report row in pages of 100 and deletes each page's rows only after the
  * server accepts that page. The subclasses call saveBean to queue rows and uploadEvents to send
  * them. Pages are sent one after another, and a failed page leaves its rows in the database for
- * the next upload.
+ * the next upload. Only one upload runs at a time across all uploaders, because they share the
+ * same table; a call made while an upload is in flight returns at once and its rows go with a
+ * later upload.
  */
 package com.qualatec.cloudcampus.module.report2;
 
@@ -18,15 +20,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.core.Logger;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 class ReportUploader {
     private static final int PAGE_SIZE = 100;
+
+    // Shared by every uploader: they all read and delete the same rows, so overlapping uploads
+    // would send the same rows twice.
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
 
     private BaseDao<ReportDBBean, Long> dao = new BaseDao<>(ReportDBBean.class, true);
 
@@ -40,20 +48,29 @@
             return;
         }
 
+        if (!UPLOADING.compareAndSet(false, true)) {
+            Logger.tag("reportEvent").debug("report already in progress");
+            return;
+        }
+
         //从数据库里面获取
         List<ReportDBBean> list = new ArrayList<>();
         try {
             // If the query throws, the list stays empty and the pipeline below completes without
-            // sending anything.
+            // sending anything, which also releases the upload guard.
             list = dao.queryAllOrThrow();
             if (StringUtils.isEmpty(list)) {
                 Logger.tag("reportEvent").debug("no data for report");
+                UPLOADING.set(false);
                 return;
             } else {
                 Logger.tag("reportEvent").debug("get %d count for flush", list.size());
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            UPLOADING.set(false);
+            throw e;
         }
 
         // A one-element array lets the anonymous mapper increment the page counter, since captured
@@ -112,7 +129,13 @@
                         });
                     }
                 })
-
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Every page has been accepted or kept by now, so the next upload may start.
+                        UPLOADING.set(false);
+                    }
+                })
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer index) {
